The pull mode (pull down, pull up, or both) can only be chosen when the layout is built, either through the constructor or the layout attribute. A screen that wants to change it later has no way to do so. A typical case is a list that gains "pull up to load more" once its first page arrives, or loses it when there is nothing left to load. Please allow the mode to be changed and read at runtime. The header and footer, their hiding, their text colour and the pull threshold must all match the new mode, just as if the layout had been created with it.

Today `mode` is written in exactly three spots: its initializer, the `(Context, int)` constructor, and the attribute read at index 3 inside `init`. Everything that depends on it is also decided once, inside `init`. That covers which of `headerView` and `footerView` exist, the value of `pullHeight`, the negative padding that hides the indicators, the text colour applied to them, and whether `currentMode` is fixed or left at 0 for mode 3. After construction the mode is frozen. The runtime paths (`isPullAllowed`, `onInterceptTouchEvent`, `updatePullOffset`, `startRefreshing`) all read `mode`, `currentMode`, the two indicator fields and `pullHeight`. So changing the mode means rebuilding exactly those things consistently.

Setting the field from a public setter would not be enough. If a layout built in mode 1 were switched to 3 that way, `footerView` would still be null. `onInterceptTouchEvent` would then set `currentMode = 2` on an upward pull, and `updatePullOffset` would call `footerView.showReleaseState()` and crash. Even without the crash, the padding would still be (0, -pullHeight, 0, 0), so there would be no hidden footer to reveal.

My approach is to pull the mode-dependent parts of `init` out into two private helpers, then call them from both `init` and a new public `setMode`. The first helper, `updateIndicators`, makes the indicators match the mode. It creates the header at index 0 or the footer at the end when the mode needs one that is missing, and it removes one the mode no longer needs and nulls the field. Afterwards it recomputes `pullHeight` from whatever exists. The second helper, `updateLayoutForMode`, holds the existing padding switch and sets `currentMode`. The alternative the code suggests is to always create both indicators and merely hide one through padding. I reject it because `startRefreshing` calls `showLoadingState` on every indicator that is non-null. It also changes what mode 1 and mode 2 layouts contain today, and what `pullHeight` is for mode 1.

`pullHeight` keeps its present rule. It starts at 0, takes the header's measured height if a header exists, and is then overwritten by the footer's height if a footer exists. So in mode 3 the footer height still wins, as the field comment says, and an out-of-range mode with no indicators leaves it at 0 as before. Re-measuring through `measureChild` uses the same unspecified specs as today, so a header that already exists reports the same natural height.

Text colour needs care. At the moment the colour attribute is read after the indicators exist and is applied to them directly; the value is then lost. A footer created later by `setMode` would fall back to the default colour, which contradicts the goal that a switched layout look like one built in that mode. So I read index 2 early into a new `textColor` field with a `hasTextColor` flag, and apply it whenever an indicator is created. During construction the outcome is unchanged: the same colour reaches the same indicators, just a few lines earlier. The `Color.BLACK` default stays, so the import is still used.

For `currentMode` the old rule was to copy `mode` unless it is 3, relying on the field starting at 0. In the helper I write `currentMode = mode == 3 ? 0 : mode`. At construction that gives the same values. After a switch to 3 it correctly clears a stale side left over from the previous mode. I also update the field's comment, because "stays 0 until the first pull" would otherwise be incomplete.

`setMode` itself returns early if the mode is unchanged. Otherwise it cancels any running `scroller`, as `smoothScrollTo` does, so an animation cannot keep driving an offset that belongs to the old layout. It then sets `state` to 0 and `pulling` to false, stores the mode, updates the indicators, calls `resetState` on those that remain, applies padding and side, and jumps to scroll 0 through `setScrollPosition`.

I chose an immediate jump over `smoothScrollTo(0)` because the padding changes in the same call, so animating from an offset measured against the old padding would look wrong. A refresh in progress is simply dropped. The listener is not called again, and since `state` is now 0, a later `onRefreshComplete` from that listener does nothing. I document this on the method. A `getMode` getter goes next to it so callers can check before switching.

Here is a concrete case with a header 60px and a footer 50px tall. Under the present code, a layout created in mode 1 has a header only, `pullHeight` 60, padding top -60, and stays that way forever. Under the new code, `setMode(3)` on it adds a footer at the end. `pullHeight` then becomes 50 (the footer overwrites) and the padding becomes (0, -50, 0, -50). `currentMode` becomes 0 until the next pull picks a side, which is exactly what a layout built in mode 3 would have. A later `setMode(1)` removes the footer, restores `pullHeight` to 60 and the padding to (0, -60, 0, 0).

A second case is mode 2 switched to 1 while refreshing in state 2. Today that cannot be done at all. With the change, the footer is removed, a header is inserted above the content with the saved text colour, `state` returns to 0, touches stop being swallowed by the `isRefreshing() && pullEnabled` check, and the view sits at scroll 0.

Construction stays behaviourally identical, so the `(Context, int)` constructor and the attribute path need nothing extra. `ScrollAnimator` keeps calling `setScrollPosition`, which is untouched, and the adapter-based subclass still gets the same abstract methods. The comment about adding the content first so the header can go to index 0 remains true, because the helper still inserts the header at index 0. The comment that moves with the padding switch still holds as well.

A test should pin down the following. Switching 1→2, 1→3, 3→1 and 2→1 gives the right child count and order, the right indicator fields being null or non-null, and the padding values above. `getMode` returns the new value. Calling with the current mode changes nothing. A footer created after construction receives the attribute text colour. A switch during a refresh leaves `isRefreshing()` false and makes `onRefreshComplete` a no-op. An upward pull after switching 1→3 no longer reaches a null footer.

@@ -53,8 +53,8 @@
 	// 0: pulling, 1: release to refresh, 2 and 3: refreshing
 	private int state = 0;
 	/**
-	 * The active side, 1 for the header and 2 for the footer. In mode 3 it stays 0 until the first
-	 * pull sets it from that pull's direction.
+	 * The active side, 1 for the header and 2 for the footer. In mode 3 it is 0 until the first
+	 * pull sets it from that pull's direction, and switching to mode 3 clears it again.
 	 */
 	private int currentMode;
 
@@ -68,6 +68,13 @@
 	 * both sides use the footer height.
 	 */
 	private int pullHeight;
+
+	/**
+	 * Text colour from the layout attributes, kept so that indicators created later by setMode get
+	 * it too. Only applied when hasTextColor is set.
+	 */
+	private int textColor;
+	private boolean hasTextColor = false;
 
 	T refreshableView;
 
@@ -123,40 +130,17 @@
 		if (a.hasValue(3)) {
 			mode = a.getInteger(3, 1);
 		}
+		if (a.hasValue(2)) {
+			textColor = a.getColor(2, Color.BLACK);
+			hasTextColor = true;
+		}
 
 		// The content is added first, so the header can be inserted above it at index 0 and the
 		// footer appended below it.
 		refreshableView = createContentView(context, attrs);
 		addContentView(context, refreshableView);
 
-		if (mode == 1 || mode == 3) {
-			headerView =  new RefreshHeader(context, 1, "松手更新", "下拉更新", "更新中...");
-			addView(headerView, 0, new LinearLayout.LayoutParams(
-					ViewGroup.LayoutParams.FILL_PARENT,
-					ViewGroup.LayoutParams.WRAP_CONTENT));
-			// Measure header view to get the pull height
-			measureChild(headerView);
-			// Measured now because the padding set further down needs this height before the first
-			// layout.
-			pullHeight = headerView.getMeasuredHeight();
-		}
-		if (mode == 2 || mode == 3) {
-			footerView =  new RefreshHeader(context, 2, "松手更新", "上拉更新", "更新中...");
-			addView(footerView, new LinearLayout.LayoutParams(
-					ViewGroup.LayoutParams.FILL_PARENT,
-					ViewGroup.LayoutParams.WRAP_CONTENT));
-			// Measure footer view to get the pull height
-			measureChild(footerView);
-			pullHeight = footerView.getMeasuredHeight();
-		}
-
-		if (a.hasValue(2)) {
-			int color = a.getColor(2, Color.BLACK);
-			if(headerView != null)
-				headerView.setTextColor(color);
-			if(footerView != null)
-				footerView.setTextColor(color);
-		}
+		updateIndicators(context);
 
 		if (a.hasValue(1)) {
 			int bgResId = a.getResourceId(1, -1);
@@ -169,6 +153,56 @@
 		}
 		a.recycle();
 
+		updateLayoutForMode();
+	}
+
+	/**
+	 * Creates the header and footer the current mode needs and removes the ones it does not, then
+	 * measures them to get the pull height. New indicators get the attribute text colour.
+	 */
+	private void updateIndicators(Context context) {
+		if (mode == 1 || mode == 3) {
+			if (headerView == null) {
+				headerView =  new RefreshHeader(context, 1, "松手更新", "下拉更新", "更新中...");
+				addView(headerView, 0, new LinearLayout.LayoutParams(
+						ViewGroup.LayoutParams.FILL_PARENT,
+						ViewGroup.LayoutParams.WRAP_CONTENT));
+				if (hasTextColor) {
+					headerView.setTextColor(textColor);
+				}
+			}
+		} else if (headerView != null) {
+			removeView(headerView);
+			headerView = null;
+		}
+		if (mode == 2 || mode == 3) {
+			if (footerView == null) {
+				footerView =  new RefreshHeader(context, 2, "松手更新", "上拉更新", "更新中...");
+				addView(footerView, new LinearLayout.LayoutParams(
+						ViewGroup.LayoutParams.FILL_PARENT,
+						ViewGroup.LayoutParams.WRAP_CONTENT));
+				if (hasTextColor) {
+					footerView.setTextColor(textColor);
+				}
+			}
+		} else if (footerView != null) {
+			removeView(footerView);
+			footerView = null;
+		}
+
+		// Measured now because the padding needs this height before the next layout.
+		pullHeight = 0;
+		if (headerView != null) {
+			measureChild(headerView);
+			pullHeight = headerView.getMeasuredHeight();
+		}
+		if (footerView != null) {
+			measureChild(footerView);
+			pullHeight = footerView.getMeasuredHeight();
+		}
+	}
+
+	private void updateLayoutForMode() {
 		// Hide header and footer outside the visible area
 		switch (mode) {
 			case 2:
@@ -184,9 +218,7 @@
 		}
 
 		// In mode 3 the side is not known yet; onInterceptTouchEvent sets it when a pull begins.
-		if (mode != 3) {
-			currentMode = mode;
-		}
+		currentMode = mode == 3 ? 0 : mode;
 	}
 
 	/**
@@ -275,6 +307,37 @@
 
 	public final void setPullEnabled(boolean enabled) {
 		pullEnabled = enabled;
+	}
+
+	/**
+	 * Changes the pull mode at runtime: 1 for pull down, 2 for pull up and 3 for both. The header
+	 * and footer are created or removed to match, the padding is adjusted and the layout jumps back
+	 * to scroll 0. A pull or refresh in progress is dropped without calling the refresh listener,
+	 * so a later onRefreshComplete does nothing.
+	 */
+	public final void setMode(int mode) {
+		if (this.mode == mode) {
+			return;
+		}
+		if (scroller != null) {
+			scroller.cancel();
+		}
+		state = 0;
+		pulling = false;
+		this.mode = mode;
+		updateIndicators(getContext());
+		if (headerView != null) {
+			headerView.resetState();
+		}
+		if (footerView != null) {
+			footerView.resetState();
+		}
+		updateLayoutForMode();
+		setScrollPosition(0);
+	}
+
+	public final int getMode() {
+		return mode;
 	}
 
 	/**
